The payment screen tests close dialogs by repeating the same lookup of the latest dialog's OK button in six places across three tests. Some of those clicks are preceded by a check of the dialog's text and some are not. In particular, the final click in the WeChat answer test presses OK on whatever dialog happens to be latest, without saying which one it should be. Closing a dialog should always state which dialog is being closed, so a test cannot pass by confirming the wrong one. It should also read as one step.

Today every test that deals with a dialog ends the interaction with the same line: it takes ShadowDialog.getLatestDialog(), finds R.id.btn_ok in it and calls performClick(). That line appears six times. In most places it comes right after an assertEquals on message(), or after a waitUntil on message(), so the reader knows which dialog the OK belongs to. The two halves are still written separately every time, and in one place the first half is missing.

That gap is in weChatsAnswerDecidesWhereThePatientGoes. After server.markPaid(orderId) and answer(0), the test clicks OK straight away. The comment above explains that marking the order paid makes the same check succeed, so OK starts ThirdActivity. Yet nothing confirms that the latest dialog really is "支付中...". If the screen showed some other dialog at that moment, or showed none and the previous failure dialog were still the latest object, the click would land there. The test would then fail later, for an unclear reason, or might even pass without ever having gone through the pending dialog.

I want one private static helper, confirm(String expected), placed beside message(). It asserts that message() equals the expected text and then clicks btn_ok on the latest dialog. Because message() returns null for a closed dialog or one without tv_msg, the assertion also demands that the dialog is showing. So confirm("订单支付失败") on a dialog that was already closed fails with expected "订单支付失败" but was null, instead of clicking a dead button. Each of the six call sites becomes a single confirm call naming the dialog it closes.

I considered a bare ok() helper that only clicks. It would remove the duplication but keep the text check separate. The markPaid path would still have no check, and nothing would stop the next test from leaving it out as well. Folding the assertion into the helper is the point: closing a dialog always says which dialog. I also considered asserting inside the helper that the dialog is gone after the click. I am not sure every OK handler dismisses before its async work, for example the give-up dialog that cancels the order on the server. That would risk making the tests flaky, so I leave it out.

For the call sites that wait, I keep the waitUntil lines as they are. In the countdown test, waitUntil(() -> "支付超时，订单已取消".equals(message())) still does the waiting, and confirm("支付超时，订单已取消") then rechecks the text, which is cheap and already true, and clicks. In the WeChat answer test, the "订单支付失败" dialog that follows the pending one is awaited, then assertNull on the next started activity runs, and then confirm("订单支付失败") closes it. Nothing the assertions check before is loosened. The only new check is the pending text on the markPaid path.

Take that path as an example. Today, answer(0) with the order marked paid shows the pending dialog, and the test clicks OK with no assertion. With the helper, the same sequence calls confirm("支付中..."). If message() returns "支付中...", the click goes through and nextStarted(a) yields ThirdActivity exactly as before. If message() returned null, the test stops at that line with a clear expected/actual message. For the give-up test, assertEquals("是否放弃支付", message()) followed by the click becomes confirm("是否放弃支付"), with the same behaviour.

The ShadowDialog import stays in use, because message() still reads getLatestDialog(). No test names change. The comments at the call sites still describe the dialogs correctly. I extend the markPaid comment so it says the pending dialog comes first again, since the code now checks that. The helper gets a short Javadoc like its neighbours, stating that it checks the text of the showing dialog before closing it.

What should hold afterwards is simple. Every dialog the tests close is named at the point of closing, and each of the three tests still walks the same screens. A mistake in the payment screen that swaps or skips a dialog now fails at the confirm for that dialog rather than somewhere downstream.

@@ -146,26 +146,24 @@
         pay(a);
         // errCode -1 shows the failure dialog, which must be closed before the next attempt.
         answer(-1);
-        assertEquals("订单支付失败", message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("订单支付失败");
 
         // completed, but the payment service has not confirmed it
         pay(a);
         // errCode 0 first shows a pending dialog. After OK the screen asks the server, which still
         // has the order unpaid, so the failure dialog follows and no screen is started.
         answer(0);
-        assertEquals("支付中...", message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("支付中...");
         waitUntil(() -> "订单支付失败".equals(message()));
         assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("订单支付失败");
 
         pay(a);
-        // Marking the order paid before the answer makes the same check succeed, so OK starts
-        // ThirdActivity with this order.
+        // Marking the order paid before the answer makes the same check succeed, so OK on the
+        // pending dialog, which comes first again, starts ThirdActivity with this order.
         server.markPaid(orderId);
         answer(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("支付中...");
         Intent next = nextStarted(a);
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, ((OrderModel.Order) next.getSerializableExtra("Order")).getOrderId());
@@ -177,8 +175,7 @@
         // Back does not leave at once; it asks through a dialog, and OK cancels the order on the
         // server before the screen finishes with RESULT_OK.
         a.onBackPressed();
-        assertEquals("是否放弃支付", message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("是否放弃支付");
         waitUntil(a::isFinishing);
         assertEquals("预约服务取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -221,7 +218,7 @@
         // With about three seconds left, the countdown runs out during the wait even after the
         // pause and resume.
         waitUntil(() -> "支付超时，订单已取消".equals(message()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm("支付超时，订单已取消");
         Intent again = nextStarted(screen.get());
         assertEquals(AppointFirstActivity.class.getName(), again.getComponent().getClassName());
         // Rebooking goes to the booking screen with the same doctor id that came in the payment
@@ -328,4 +325,13 @@
         TextView msg = d == null ? null : d.findViewById(R.id.tv_msg);
         return msg == null || !d.isShowing() ? null : msg.getText().toString();
     }
+
+    /**
+     * Checks that the latest dialog is showing with this text, then closes it with its OK button,
+     * so a test never presses OK on a dialog it did not name.
+     */
+    private static void confirm(String expected) {
+        assertEquals(expected, message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
 }
